When the panel's layout lacks one of the views this control needs, or has it with the wrong type, the control fails later with a bare NullPointerException or ClassCastException. Nothing in those messages says which view was wrong. Restoring state has a similar gap. If a Bundle written by some other view with the same id reaches this control, it quietly resets the panel to hidden and drops the superclass state. Both mistakes should fail straight away, with a message that names the missing id or key and the likely cause.

This control inflates its own layout in the constructor. onFinishInflate then looks up four children by id: the handle, the speed label, the seek bar and the panel. Each lookup is a plain findViewById whose result goes straight into a typed variable or field, and nothing checks it. The layout and the code are kept in step only by hand.

Consider a layout that lacks speed_label. onFinishInflate stores null in speedLabel and calls setSpeed. setSpeed then calls speedLabel.setText and throws a NullPointerException from inside setSpeed. The message says a method was invoked on a null reference. It does not say which view was missing, or that the real fault is in the layout resource. A missing handle fails the same way at handle.setOnClickListener.

A mistyped view is worse. The generic findViewById hides a cast, so if panel were a FrameLayout the assignment itself would throw a ClassCastException. That error names two classes and nothing about the id.

The save and restore path has its own weak spot. onSaveInstanceState always writes a Bundle with the superclass state under "state" and the flag under "showing". onRestoreInstanceState trusts any Bundle it receives. If the Bundle lacks those keys, getBoolean returns false and getParcelable returns null. The control then marks itself hidden and hands null to the superclass, which accepts it without complaint.

That silent path is reachable in one realistic case: another view in the same hierarchy shares this control's id and saves a Bundle of its own. The platform names that mistake clearly for ordinary saved-state classes. Here a Bundle slips past that check only because it happens to be a Bundle. State that is not a Bundle is already handled: non-Bundle state goes to the superclass unchanged, and I leave that behaviour as it is.

For the children, I want one private helper, requireChild. It takes the id, the id's name as written in the layout, and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout view_flight_control, the id and the type that is needed. If the child exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(child).

All four lookups in onFinishInflate go through this helper. The declared types stay the same: ImageButton for the handle, TextView for the label, SeekBar for the seek bar and LinearLayout for the panel. Because isInstance accepts subclasses, any layout that works today still works.

I pass the id name as a string instead of asking Resources for the entry name. A lookup through Resources could fail with a resource exception of its own, right in the middle of reporting another error. Four literal names next to their R.id constants are easy to keep in step. I also keep the order of the lookups unchanged. The panel is still found after the first setSpeed call, so no listener timing changes. No listener can be set at that point anyway, because setOnSpeedChangedListener can only be called once the view exists.

For restore, the two key strings become private constants, KEY_SUPER_STATE and KEY_SHOWING. Their values stay "state" and "showing", because they are part of the saved format, and onSaveInstanceState uses the same constants. A Bundle written by this class always contains both keys. putParcelable records the key even when the superclass state is null, so containsKey is true either way.

So in onRestoreInstanceState, if the Bundle lacks either key, I throw an IllegalArgumentException. Its message says the Bundle was not saved by this view, names both keys, gives this view's id in hex and points to duplicate ids as the likely cause. That matches the exception type and tone the platform uses for the equivalent mismatch with saved-state classes. Only then are showing and the superclass state read, through the constants.

I considered just logging and falling back to defaults in that restore case. But that is exactly today's behaviour with a log line added. The panel would still come back hidden, and the superclass would still lose its state, which hides a real wiring mistake. I also considered stuffing null checks into setSpeed and onClick. That would scatter the same check around the class and still report the failure far from its cause. Checking once, where the children are looked up, is the honest place.

Two examples. First, a layout with no speed_label. Today this gives a NullPointerException thrown from setSpeed during inflation. With the helper it gives "FlightControl: layout view_flight_control has no view with id speed_label; it needs one of type TextView". Second, a saved Bundle holding only a key "foo". Today showing becomes false, super.onRestoreInstanceState gets null, and nothing is reported. With the change an IllegalArgumentException is thrown that names the "state" and "showing" keys and this view's id.

A Bundle saved by this class still restores exactly as before. The "showing" flag comes back, and the posted offset in onFinishInflate is still skipped when it is true.

The only place that uses the control probably just finds it by id and sets the speed listener. Neither the listener interface nor setOnSpeedChangedListener changes, so that code keeps working.

The comments above onSaveInstanceState and about non-Bundle state stay true. I extend the header comment with one sentence about the new failures, so it describes the class accurately.

Tests should pin down four cases. A layout missing each required id fails with its name. A panel of the wrong type fails naming both classes. A round trip through onSaveInstanceState and onRestoreInstanceState keeps showing true. A foreign Bundle without the keys throws instead of resetting the panel.

@@ -4,7 +4,9 @@
  * by the panel's width once the panel is measured. Each handle click toggles showing and slides
  * the whole view by that width. Slider moves become a speed rounded to tens, which goes to the
  * label and the listener. showing is saved with the view state, and the posted offset is skipped
- * when it is already true.
+ * when it is already true. A layout that lacks one of the required children, or has it with the
+ * wrong type, fails during inflation with the id named, and a saved Bundle that this view did not
+ * write fails on restore with the missing keys named.
  */
 package melmelor.magnum.me.il2bosmap.views;
 
@@ -37,6 +39,11 @@
     private int speed;
     private boolean showing;
 
+    // Keys under which onSaveInstanceState stores the view state. They are part of the saved
+    // state, so their values must not change.
+    private static final String KEY_SUPER_STATE = "state";
+    private static final String KEY_SHOWING = "showing";
+
     public FlightControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -60,6 +67,28 @@
         }
     }
 
+    /**
+     * Finds a child that view_flight_control must provide. A missing child, or one of another
+     * type, fails here with the id and the expected type named, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+
+        if(child == null) {
+            throw new IllegalStateException("FlightControl: layout view_flight_control has no view "
+                + "with id " + idName + "; it needs one of type " + type.getSimpleName());
+        }
+
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("FlightControl: view " + idName + " in layout "
+                + "view_flight_control is a " + child.getClass().getSimpleName()
+                + ", but a " + type.getSimpleName() + " is expected");
+        }
+
+        return type.cast(child);
+    }
+
     @Override
     public void onClick(View view) {
         showing = !showing;
@@ -81,18 +110,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ImageButton handle = findViewById(R.id.handle);
+        ImageButton handle = requireChild(R.id.handle, "handle", ImageButton.class);
         handle.setOnClickListener(this);
 
-        speedLabel = findViewById(R.id.speed_label);
+        speedLabel = requireChild(R.id.speed_label, "speed_label", TextView.class);
 
-        speedSeekBar = findViewById(R.id.speed_seek_bar);
+        speedSeekBar = requireChild(R.id.speed_seek_bar, "speed_seek_bar", SeekBar.class);
         speedSeekBar.setOnSeekBarChangeListener(this);
         // The first speed is the raw progress plus 100, without the rounding that
         // onProgressChanged applies.
         setSpeed(speedSeekBar.getProgress() + 100);
 
-        panel = findViewById(R.id.panel);
+        panel = requireChild(R.id.panel, "panel", LinearLayout.class);
         // Posting defers the offset until after layout, when the panel width is known; before that
         // getWidth returns 0.
         panel.post(new Runnable() {
@@ -128,8 +157,17 @@
         // State that is not a Bundle passes unchanged to the superclass.
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            showing = bundle.getBoolean("showing");
-            parcelable = bundle.getParcelable("state");
+            // onSaveInstanceState always writes both keys, even when the superclass state is null,
+            // so a Bundle without them was saved by some other view. Reading it anyway would
+            // silently reset showing and drop the superclass state.
+            if(!bundle.containsKey(KEY_SUPER_STATE) || !bundle.containsKey(KEY_SHOWING)) {
+                throw new IllegalArgumentException("FlightControl: saved state Bundle lacks the \""
+                    + KEY_SUPER_STATE + "\" or \"" + KEY_SHOWING + "\" key, so it was not saved by"
+                    + " this view. This usually happens when two views share the same id in the"
+                    + " same hierarchy. This view's id is 0x" + Integer.toHexString(getId()));
+            }
+            showing = bundle.getBoolean(KEY_SHOWING);
+            parcelable = bundle.getParcelable(KEY_SUPER_STATE);
         }
 
         super.onRestoreInstanceState(parcelable);
@@ -140,8 +178,8 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under "state" so that onRestoreInstanceState can unwrap
         // it.
-        bundle.putParcelable("state", super.onSaveInstanceState());
-        bundle.putBoolean("showing", showing);
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOWING, showing);
         return bundle;
     }
 
